The MP4 separation routine handles its two outputs in two different ways, and both have flaws. The video output is a bare run of sample bytes with no container and no codec setup data, so ordinary players probably cannot open it. The audio output gets invented timestamps from a fixed step measured between two probe samples, and each sample is given the flags of the sample after it. Both outputs should be proper MPEG-4 files that keep each sample's real timing and key-frame marking. Asking for a track type the source lacks should fail clearly.

Right now separateMp4 opens one MediaExtractor and scans its tracks, keeping the last video and the last audio track it finds. It then handles each non-empty output path separately. The video branch opens a FileOutputStream and copies every sample of the video track into it back to back. The audio branch opens a MediaMuxer and writes the audio samples into an MPEG-4 file. The two branches share almost no code, and each has its own defects.

The video branch writes raw sample payloads. In an MP4 the video samples are stored without the stream headers, because the codec configuration lives in the track format. So the resulting file has no parameter sets and no timing, and it probably is not in a byte-stream layout a player expects. It is not a usable video file. The audio branch already shows the right tool: a MediaMuxer fed with the track's own MediaFormat, which carries the codec configuration into the output.

The audio branch has problems of its own. Before copying, it reads a first sample, skips it when the flags equal SAMPLE_FLAG_SYNC, and reads two more samples. The gap between those two sample times becomes a fixed step, and every written sample gets presentationTimeUs equal to the previous value plus that step. Take AAC samples at 0, 23219 and 46439 µs. Every audio sample is a sync sample, so the first is skipped and the step comes from the second and third, which is 23220 here. The written stamps become 23220, 46440, 69660 and so on, not the source times. Any uneven spacing, gap or start offset in the source is lost, and the whole track is shifted by one step.

The flags are also wrong. In the loop, extractor.advance() runs before extractor.getSampleFlags(). Each written sample therefore carries the flags of the next sample, and the last sample carries whatever the extractor reports once it is past the end, which is probably -1. That value would set every bit in bufferInfo.flags, including the end-of-stream bit. The branch also opens a FileOutputStream on the audio file that is never written or closed. It allocates a buffer from KEY_MAX_INPUT_SIZE that is never used. It also has a block to recreate the file it has just deleted, which never runs because the FileOutputStream has already created it again, and the muxer creates its own output anyway.

I want one routine that copies a single track into its own MPEG-4 file through a MediaMuxer, and both branches should call it. A private static helper, copyTrack, takes the extractor, the track index and the output path. It reads the track's format from the extractor, deletes any old file, creates missing parent folders, and sizes the read buffer. It then creates the muxer, adds the track, starts it and copies samples. For each sample it takes the size from readSampleData, the time from getSampleTime and the key-frame bit from getSampleFlags, all read before advance(). That fixes the off-by-one on the flags at its cause. It maps the extractor's SAMPLE_FLAG_SYNC bit to MediaCodec.BUFFER_FLAG_KEY_FRAME explicitly, and does not pass the extractor's flags through raw. That way no stray bits reach the muxer.

I considered keeping the synthesized-step scheme and only fixing the flags. The step scheme gains nothing, though. The extractor already reports the real time of every sample, and the muxer takes those times directly. Measuring a step also costs the three probe reads and the unselect and reselect dance before the real loop. I also considered rebasing every time so the first written sample is at zero. For video with reordered frames, the first sample in decode order need not have the smallest presentation time, so subtracting it could push later samples below zero. Passing the source times through unchanged is the safe choice.

For the buffer size, the video branch read KEY_MAX_INPUT_SIZE, and the audio loop used a fixed 500 * 1024 buffer. Not every track format carries KEY_MAX_INPUT_SIZE, and getInteger fails when the key is missing. So the helper starts from a DEFAULT_BUFFER_SIZE constant of 500 * 1024, the size the audio loop already relies on. It raises that to KEY_MAX_INPUT_SIZE only when the format has the key and the value is larger. Any single sample still fits, and a format without the key no longer breaks the copy.

Both outputs share one extractor, so where reading starts matters. After the video copy reads its track to the end, selecting the audio track does not clearly guarantee that reading starts from the beginning. The present code's unselect and reselect is probably an attempt at that. The helper selects the track and then calls seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), so each copy starts at the first sync sample. For audio, where every sample is a sync sample, that is the very first sample. For video, the first sample of a valid stream is a key frame. In a finally block the helper releases the muxer and unselects the track, so a failure partway through does not leave the track selected or the muxer open. It calls muxer.stop() only after a complete copy, inside the try.

Missing tracks are the next case. Today audioIndex and videoIndex start at 0, and the formats start as null. Asking for a video output from an audio-only file therefore hits a NullPointerException on getInteger, which the catch turns into false. With the formats now read inside the helper, that accidental null would no longer stop the copy. Index 0 would be taken as the track, and the wrong track would be muxed into the file. So both indices now start at -1. Each branch throws an IllegalStateException naming the missing type before calling the helper. The existing catch (Exception e11) still turns that into false, and the audio branch still does not run after a video failure. The scan loop no longer needs to keep the two formats, and its comment changes to say that an absent type leaves its index at -1.

For callers, the shape of the call and the return value stay the same. The known caller passes null for videoOutput and an audio path, so it only takes the audio branch. It still gets an MPEG-4 audio file and true on success. The audio samples now carry their real times and correct key-frame flags. Callers that ask for video now get an MPEG-4 file in place of raw bytes. That change is the point of this work, and it is what the header comment must now describe.

A few smaller points. FileOutputStream is no longer used anywhere, so its import goes. FileNotFoundException is still caught. It is a subclass of IOException, and the helper and the MediaMuxer constructor declare IOException, so that catch still compiles and keeps logging file errors as before. The later call to extractor.release() and the ignored setDataSource failure are not part of this task, and they stay as they are. A track with no samples makes muxer.stop() throw, which lands in the same catch and returns false. That matches the method's promise to return false when copying fails.

A test should check the audio case first. An AAC file with samples at 0, 23219 and 46439 µs should produce an output whose extractor reports those same three times. Under the present code the same file gives 23220, 46440 and 69660. The test should also check that every written audio sample carries the sync flag and that no sample is marked end-of-stream. For video, the output should open in a fresh MediaExtractor with a single track whose MIME type matches the source. Its first sample should be a sync sample, and its sample count should equal the source track's. Requesting both outputs in one call should give complete files for both tracks, which shows the seek restarts reading. Requesting video from an audio-only file should return false and leave the audio path untouched.

The header comment at the top of the class has to change. It currently says video is written as raw bytes with no container and that only audio goes through a MediaMuxer. It will say that each requested track is muxed into its own MPEG-4 file with its own timestamps and key-frame flags, and that a missing track type counts as a failure.

@@ -1,10 +1,11 @@
 /*
  * Splits an MP4 file into a video file and an audio file using one MediaExtractor. It first scans
  * the tracks to find a video and an audio track. Then, for each output path that is not empty, it
- * selects that track, copies its samples and unselects it. Video samples are written back to back
- * as raw bytes with no container, while audio samples go through a MediaMuxer into an MPEG-4 file.
- * The method returns false only when an exception is caught during copying; a failure to open the
- * source is printed and not reported.
+ * selects that track, copies its samples through its own MediaMuxer into an MPEG-4 file and
+ * unselects it. Every sample keeps the source's own timestamp and key-frame flag. Asking for an
+ * output whose track type is missing from the source counts as a failure. The method returns false
+ * only when an exception is caught during copying; a failure to open the source is printed and not
+ * reported.
  */
 package com.quateno.utils;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -27,12 +27,12 @@
  */
 public class Mp4Separater {
 
+    private static final int DEFAULT_BUFFER_SIZE = 500 * 1024;
+
     public static final boolean separateMp4(String sourcePath, String audioOutput, String videoOutput) {
         File mFile = new File(sourcePath);
-        int audioIndex = 0;
-        int videoIndex = 0;
-        MediaFormat videoTrackFormat = null;
-        MediaFormat audioTrackFormat = null;
+        int audioIndex = -1;
+        int videoIndex = -1;
         //解析mp4文件
         MediaExtractor extractor = new MediaExtractor();
         boolean status = true;
@@ -42,117 +42,31 @@
             e.printStackTrace();
         }
         // When several tracks share a type, the later one overwrites the earlier, so the
-        // highest-index video and audio tracks are used; an absent type leaves its index at 0 and
-        // its format null.
+        // highest-index video and audio tracks are used; an absent type leaves its index at -1.
         int trackcount = extractor.getTrackCount();
         for (int i = 0; i < trackcount; i++) {
             MediaFormat trackForamt = extractor.getTrackFormat(i);
             String mimeType = trackForamt.getString(MediaFormat.KEY_MIME);
             if (mimeType.startsWith("video")) {
-                videoTrackFormat = trackForamt;
                 videoIndex = i;
             } else if (mimeType.startsWith("audio")) {
-                audioTrackFormat = trackForamt;
                 audioIndex = i;
             }
         }
         try {
             if (!TextUtils.isEmpty(videoOutput)) {
                 //分离出视频
-                File videofile = new File(videoOutput);
-                if (videofile.exists()) {
-                    videofile.delete();
+                if (videoIndex < 0) {
+                    throw new IllegalStateException("no video track in " + sourcePath);
                 }
-                FileOutputStream videoFos = new FileOutputStream(videofile);
-                int max_input_size = videoTrackFormat.getInteger(android.media.MediaFormat.KEY_MAX_INPUT_SIZE);
-                // Sized from the track's KEY_MAX_INPUT_SIZE so any single sample fits; clear()
-                // after each copy resets the buffer for the next read.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(max_input_size);
-                // 切换到视频通道
-                extractor.selectTrack(videoIndex);
-                while (true) {
-                    // readSampleData returns -1 once the selected track has no more samples, which
-                    // ends the loop.
-                    int readSampleCount = extractor.readSampleData(byteBuffer, 0);
-                    if (readSampleCount == -1) {
-                        break;
-                    }
-                    byte[] buffer = new byte[readSampleCount];
-                    byteBuffer.get(buffer);
-                    videoFos.write(buffer);
-                    byteBuffer.clear();
-                    extractor.advance();
-                }
-                videoFos.flush();
-                videoFos.close();
-                extractor.unselectTrack(videoIndex);
+                copyTrack(extractor, videoIndex, videoOutput);
             }
             if (!TextUtils.isEmpty(audioOutput)) {
                 //分离出音频
-                File audiofile = new File(audioOutput);
-                if (audiofile.exists()) {
-                    audiofile.delete();
+                if (audioIndex < 0) {
+                    throw new IllegalStateException("no audio track in " + sourcePath);
                 }
-                FileOutputStream audioFos = new FileOutputStream(audiofile);
-                int max_input_size = audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(max_input_size);
-                // 切换到音频通道
-                extractor.selectTrack(audioIndex);
-                MediaFormat mediaFormat2 = extractor.getTrackFormat(audioIndex);
-                // The old file was deleted above, so this recreates it, along with any missing
-                // parent folders, before MediaMuxer opens the same path.
-                if (!audiofile.exists()) {
-                    if (!audiofile.getParentFile().exists()) {
-                        audiofile.getParentFile().mkdirs();
-                    }
-                    audiofile.createNewFile();
-                }
-                //将音频轨道封装到输出文件
-                MediaMuxer muxer = new MediaMuxer(audioOutput, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                //添加通道
-                int writeAudioIndex = muxer.addTrack(mediaFormat2);
-                muxer.start();
-
-                //一直读 读取的数据添加到buffer
-                ByteBuffer byteBuffer1 = ByteBuffer.allocate(500 * 1024);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                //跳过关键帧
-                extractor.readSampleData(byteBuffer1, 0);
-                if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    extractor.advance();
-                }
-                extractor.readSampleData(byteBuffer1, 0);
-                //读取两帧 算出每一帧的时间间隔
-                long firstVideoPTS = extractor.getSampleTime();
-                extractor.advance();
-                extractor.readSampleData(byteBuffer1, 0);
-                long SecondVideoPTS = extractor.getSampleTime();
-                // The gap between two sample times becomes the fixed timestamp step for every
-                // written sample; with times of 0 and 23219 µs, the step is 23219.
-                long Difference = java.lang.Math.abs(SecondVideoPTS - firstVideoPTS);
-
-                //读取 循环读 只读取音频通道
-                extractor.unselectTrack(audioIndex);
-                extractor.selectTrack(audioIndex);
-                //循环读 直到读完
-                while (true) {
-                    int readSampleCount = extractor.readSampleData(byteBuffer1, 0);
-                    if (readSampleCount < 0) {
-                        break;
-                    }
-                    //跳过这一帧 继续下一帧
-                    extractor.advance();
-                    //开始写数据
-                    bufferInfo.size = readSampleCount;
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    bufferInfo.offset = 0;
-                    // presentationTimeUs starts at 0 in the new BufferInfo and grows by the step
-                    // each sample, so samples are stamped 23219, 46438, 69657 and so on.
-                    bufferInfo.presentationTimeUs += Difference;
-                    muxer.writeSampleData(writeAudioIndex, byteBuffer1, bufferInfo);
-                }
-                muxer.stop();
-                muxer.release();
+                copyTrack(extractor, audioIndex, audioOutput);
             }
             extractor.release();
         } catch (FileNotFoundException e) {
@@ -168,4 +82,53 @@
         extractor.release();
         return status;
     }
+
+    /**
+     * 将一个轨道封装成独立的mp4文件, 保留原始的时间戳和关键帧标记
+     */
+    private static void copyTrack(MediaExtractor extractor, int trackIndex, String outputPath) throws IOException {
+        MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        File parentFile = outputFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // Large enough for any single sample: the track's KEY_MAX_INPUT_SIZE when it is given and
+        // larger than the default.
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // 切换到该通道, 并从头开始读
+        extractor.selectTrack(trackIndex);
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            int writeIndex = muxer.addTrack(trackFormat);
+            muxer.start();
+            while (true) {
+                int readSampleCount = extractor.readSampleData(byteBuffer, 0);
+                if (readSampleCount < 0) {
+                    break;
+                }
+                // Time and flags belong to the sample just read, so they are taken before advance().
+                bufferInfo.offset = 0;
+                bufferInfo.size = readSampleCount;
+                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(writeIndex, byteBuffer, bufferInfo);
+                extractor.advance();
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
+            extractor.unselectTrack(trackIndex);
+        }
+    }
 }
